Restoring a backup is fragile. Rows are written one at a time. If the file is empty, holds something other than row objects, or has a row the table can't take, the restore stops partway and leaves a mix of old and restored data. An empty file also fails with an unchecked error rather than a parse error.

Category counters can also come out wrong afterwards. Each restored category brings back its counter from backup time, even though the notes it ends up holding may differ.

A restore should check the whole file first. It should then apply everything or nothing, reporting bad files as JSON errors, and leave every category counter matching its notes.

Today `restore` reads the whole file with a `Scanner` using the `\A` delimiter and turns the text into a `JSONArray`. It then works through the array one row at a time. For each row it copies every key into a `ContentValues` as a string and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Nothing wraps these writes, so each insert commits on its own. There is no check that a row is an object, that its keys are columns of `items`, or that it carries an `_id` and a `_type`.

The first consequence is partial restores. `rows.getJSONObject(i)` throws a `JSONException` when an element is not an object. An unknown key makes the insert throw an SQLite exception. In both cases every earlier row is already written and every later row is not. The user sees an error, yet the store has silently changed: some rows replaced, others untouched. This does not match the backup and does not match what was there before. Because the SQLite error is unchecked, it probably also escapes whatever handling MainActivity puts around `JsonStore.restore(path)`.

A small case shows it. Take a three-row file whose third row has a key `_colour`. Today rows 0 and 1 are replaced, then the insert of row 2 fails. Under the new lines nothing is written at all. The call ends with a `JSONException` saying row 2 has unknown column `_colour`.

The second consequence is the empty file. `scanner.useDelimiter("\\A").next()` throws `NoSuchElementException` when the file has no content. That error is neither an `IOException` nor a `JSONException`, so it falls outside the `throws` clause the caller is written against. An empty file is just a malformed backup and should be reported like one.

The third problem is subtler and affects restores that succeed. `_counter` is kept by hand. `save` adds one to a category when a new note is inserted. `delete` subtracts the number of deleted notes from the parent, and `restoreCount` adds them back on undo. A restore overwrites a category row with its backed-up `_counter`, but the notes in that category afterwards are whatever mix of stored and restored rows results.

For example, suppose the store has category 1 with `_counter` 2 and notes 2 and 3, both with `_parent` 1. A backup holds category 1 with `_counter` "1" and only note 2. Today the restore leaves notes 2 and 3 under category 1 with a counter of 1. Under the new lines the counter is recomputed to 2.

I want the restore to work in two phases. First I parse and check the entire file into a list of `ContentValues` without writing to the database. Then I write all of them inside one transaction, recount the categories in the same transaction, and mark it successful only at the end. Parsing up front means any malformed file is rejected before anything is written to the store. The transaction covers the rest: a failing insert, or anything else thrown while writing, rolls everything back through `endTransaction` without `setTransactionSuccessful`.

I considered only wrapping the existing loop in a transaction and relying on the rollback. That would make bad files atomic too. But the caller would still get an unchecked SQLite exception for an unknown column, and a `NoSuchElementException` for an empty file. Checking first lets every malformed-file case surface as a `JSONException` naming the row and the problem, which fits the method's existing `throws IOException, JSONException`.

For the column check I don't want a second hand-written list of columns that could drift from `onCreate`. I ask the table itself by running a query on `items` with a limit of "0" and taking `getColumnNames()` from the cursor. That gives exactly the columns the insert can accept. I wrap the result in a `HashSet`, which needs `Arrays`, `HashSet` and `Set` imported.

Beyond unknown keys, each row must have an `_id` and a `_type` that parse as whole numbers. Without `_id` the row would be inserted under a fresh autoincrement id instead of replacing its counterpart. Without `_type` it would be neither a category nor a note, since the column has no default in `onCreate`. Values still go in through `getString`, exactly as today, so stored values keep their current form. Duplicate ids inside one backup still behave as before: the later row replaces the earlier one. An insert returning -1 is turned into an `IOException` so that it also aborts the transaction.

The recount is a single correlated UPDATE over rows of `_type` 0. It sets `_counter` to the number of rows with `_type` other than 0 whose `_parent` is the category's `_id`. Notes hang off `_parent`; that much follows from `delete` archiving notes by `_parent IN`.

The delicate part is archived rows. `delete` first drops every row already marked archived, so at any moment the archived rows come from one delete call. That call either deleted notes of a live category or deleted whole categories together with their notes. In the first case the category's counter has already been lowered and undo adds the count back. In the second the category is archived alongside its notes, and its counter was never touched.

Counting only notes whose `_archived` equals the category's own `_archived` reproduces both states. A live category counts its live notes. An archived category counts its archived notes, so a later `restoreDeleted` leaves it correct. Counting only live notes would zero an archived category's counter and break its undo.

I recount every category rather than only those named in the backup. Restored notes can land in categories the backup never mentions, and replaced rows can pull notes away from categories it does. A full recount costs little at this size and is always right. It only runs on restore; `save`, `delete`, `restoreDeleted` and `restoreCount` keep their incremental arithmetic. The class comment and the comment on `restore` need to describe the all-or-nothing behaviour and the recount.

Tests should check several things. A file with a bad third row leaves all stored rows and counters exactly as they were and throws `JSONException`. An empty file throws `JSONException`. A row without `_type`, or with a non-numeric `_id`, is rejected. A good backup replaces rows by id as before, and a category's counter afterwards equals its note count in the category-1 case above. One more case should cover an archived category with archived notes that is restored from a backup: `restoreDeleted` should then bring it back with its counter intact. `TestSupport` already reads counters through `findById`, so these checks fit the existing test style.

@@ -16,16 +16,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.Set;
 
 import me.quadavex.quickmemo.model.DatabaseModel;
 import me.quadavex.quickmemo.model.Note;
 
 /**
  * The one store of categories and notes: a single table whose rows of _type 0 are categories and
- * the others notes, with backup and restore as JSON.
+ * the others notes, with backup and restore as JSON. A restore is checked in full before it is
+ * written and then applied all at once, so a bad backup leaves the store untouched.
  */
 public class JsonStore extends SQLiteOpenHelper {
     public static final String EXTENSION = ".qmbackup";
@@ -42,6 +46,18 @@
 
     private static SQLiteDatabase db() {
         return instance.getWritableDatabase();
+    }
+
+    /**
+     * The columns the table has, read from the table itself so they cannot drift from onCreate.
+     */
+    private static Set<String> columnNames() {
+        Cursor cursor = db().query(TABLE, null, null, null, null, null, null, "0");
+        try {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -124,6 +140,17 @@
     }
 
     /**
+     * Sets every category's counter to the number of its notes that share its archived state: a
+     * live category counts its live notes, and a category awaiting deletion counts the notes
+     * deleted with it, so restoreDeleted still brings it back with the right count.
+     */
+    private static void recountCategories(SQLiteDatabase db) {
+        db.execSQL("UPDATE items SET _counter = (SELECT COUNT(*) FROM items AS notes "
+                + "WHERE notes._type != 0 AND notes._parent = items._id "
+                + "AND notes._archived = items._archived) WHERE _type = 0");
+    }
+
+    /**
      * Writes every row, with its id, to a new file in external storage and returns the file.
      */
     public static File backup() throws IOException, JSONException {
@@ -145,20 +172,74 @@
     }
 
     /**
-     * Reads a backup back; a row with the id of a stored one replaces it.
+     * Reads a backup back; a row with the id of a stored one replaces it. The whole file is checked
+     * before anything is written and its rows go in together, so a bad file leaves the store as it
+     * was. Afterwards every category's counter is counted again from the notes it holds.
      */
     public static void restore(String path) throws IOException, JSONException {
+        ArrayList<ContentValues> rows = readBackup(path);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                if (db.insertWithOnConflict(TABLE, null, rows.get(i), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new IOException("Could not restore row " + i + " of " + path);
+                }
+            }
+            recountCategories(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Parses a backup file into one set of values per row, failing on the first row the table
+     * could not take.
+     */
+    private static ArrayList<ContentValues> readBackup(String path) throws IOException, JSONException {
         Scanner scanner = new Scanner(new File(path), "UTF-8");
-        JSONArray rows = new JSONArray(scanner.useDelimiter("\\A").next());
-        scanner.close();
+        String text;
+        try {
+            if (!scanner.useDelimiter("\\A").hasNext()) {
+                throw new JSONException("Backup " + path + " is empty");
+            }
+            text = scanner.next();
+        } finally {
+            scanner.close();
+        }
+        JSONArray rows = new JSONArray(text);
+        Set<String> columns = columnNames();
+        ArrayList<ContentValues> parsed = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                throw new JSONException("Row " + i + " is not an object");
+            }
             ContentValues values = new ContentValues();
             for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (!columns.contains(key)) {
+                    throw new JSONException("Row " + i + " has unknown column " + key);
+                }
                 values.put(key, row.getString(key));
             }
-            db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            requireWholeNumber(values, "_id", i);
+            requireWholeNumber(values, "_type", i);
+            parsed.add(values);
+        }
+        return parsed;
+    }
+
+    private static void requireWholeNumber(ContentValues values, String column, int index) throws JSONException {
+        String value = values.getAsString(column);
+        if (value == null) {
+            throw new JSONException("Row " + index + " has no " + column);
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Row " + index + " has " + column + " that is not a whole number: " + value);
         }
     }
 }
